When a layout gives ClearEditText a `cet_deleteIconRes` or `cet_normalIconRes` that is not a usable drawable, the failure is hard to trace. A wrong reference crashes inflation with a bare resource-not-found error that names no attribute. A delete drawable with no intrinsic size, such as a plain colour, never shows and its clear zone barely exists, with no error at all. Both cases should fail clearly, saying which attribute is wrong.

In `init` the delete icon id comes from `cet_deleteIconRes` and falls back to `R.mipmap.search_clear_normal`. It is then loaded with `context.getResources().getDrawable(deleteIconId)`. The idle icon comes straight from `typedArray.getDrawable(R.styleable.ClearEditText_cet_normalIconRes)`. Neither call is guarded. If a layout points either attribute at something that cannot load as a drawable, inflation dies with a `Resources.NotFoundException`. That exception carries a hex id and nothing about this widget or the attribute. The `TypedArray` is also never recycled on that path.

The quieter problem is a delete drawable with no intrinsic size. `setCompoundDrawablesWithIntrinsicBounds` sizes each drawable from its intrinsic width and height, so a drawable that reports -1 is drawn with empty bounds and cannot be seen. The touch listener then computes its hit zone as width minus right padding minus `mDeleteIcon.getIntrinsicWidth()`. Take width 300 and padding 16. A 48-pixel icon gives x > 236, which is correct. With -1 the test becomes x > 285, a sliver inside the padding. Taps there still wipe the text, even though the user sees no icon. Nothing reports this, so it looks like a broken widget rather than a bad attribute.

I handle both inside `init`, where the attributes are read, so the error names the attribute that caused it. A `Resources.NotFoundException` from either load becomes an `IllegalArgumentException` that names `cet_deleteIconRes` or `cet_normalIconRes`, shows the id in hex, and keeps the original as its cause. After the delete icon loads, an intrinsic width of zero or less is rejected with a message saying the delete icon needs a fixed size to be drawn and hit-tested. The whole attribute-reading block moves into try/finally, so `typedArray.recycle()` runs on every path.

I considered catching the problem in `onTouch` by falling back to some default hit width. That would hide a bad layout at run time instead of reporting it at inflation, and the icon would still be invisible. A fallback drawable on load failure has the same flaw: it quietly ignores what the layout asked for. Failing at inflation with a precise message is the most honest choice, and it only fires for configurations that are already broken. The idle icon gets no width check. It may stay null, and it takes no part in hit-testing. For the idle icon I only add the clearer message when it fails to load.

Callers that only set a `ClearEditTextListener`, or add their own text and focus listeners, see no difference. The default mipmap and any real bitmap or vector icon load and report a positive width just as before. The successful path through `refreshIcon` and the listener setup is unchanged. A test should inflate the view with `cet_deleteIconRes` set to a colour drawable and expect an `IllegalArgumentException` whose message names `cet_deleteIconRes`. It should check the same for a reference to a non-drawable resource, with the cause kept. A plain inflation with no attributes should still show no right icon while empty and show the delete icon once focused with text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -39,10 +40,31 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
         // The delete icon falls back to R.mipmap.search_clear_normal. The idle icon has no default
         // and stays null when unset, which leaves the right slot empty.
-        int deleteIconId = typedArray.getResourceId(R.styleable.ClearEditText_cet_deleteIconRes, R.mipmap.search_clear_normal);
-        mDeleteIcon = context.getResources().getDrawable(deleteIconId);
-        mNormalIcon = typedArray.getDrawable(R.styleable.ClearEditText_cet_normalIconRes);
-        typedArray.recycle();
+        // A resource that cannot be loaded, or a delete icon without an intrinsic width, fails
+        // here with the offending attribute named instead of breaking drawing or hit-testing later.
+        try {
+            int deleteIconId = typedArray.getResourceId(R.styleable.ClearEditText_cet_deleteIconRes, R.mipmap.search_clear_normal);
+            try {
+                mDeleteIcon = context.getResources().getDrawable(deleteIconId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("ClearEditText: cet_deleteIconRes 0x"
+                        + Integer.toHexString(deleteIconId) + " cannot be loaded as a drawable", e);
+            }
+            if (mDeleteIcon.getIntrinsicWidth() <= 0) {
+                throw new IllegalArgumentException("ClearEditText: cet_deleteIconRes 0x"
+                        + Integer.toHexString(deleteIconId)
+                        + " has no intrinsic width; the delete icon needs a fixed size to be drawn and hit-tested");
+            }
+            try {
+                mNormalIcon = typedArray.getDrawable(R.styleable.ClearEditText_cet_normalIconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("ClearEditText: cet_normalIconRes 0x"
+                        + Integer.toHexString(typedArray.getResourceId(R.styleable.ClearEditText_cet_normalIconRes, 0))
+                        + " cannot be loaded as a drawable", e);
+            }
+        } finally {
+            typedArray.recycle();
+        }
 
         // Sets the right icon before any listener fires, so the first draw already shows the idle
         // state.
